When loading users, loading the fired list or saving a PIN fails, the warning gives no clue which of those actions went wrong. It uses the stock header, not the application's language, and its body is the raw database message, which long SQL errors make hard to read. The "PIN used by another user" warning likewise never says the PIN was not saved. Each of these warnings should say, in the application language, which action failed. For database failures, the full driver message should still be available on request, readable and copyable, without filling the dialog.

Every database failure path in this class that reaches the user builds the same thing: a WARNING Alert whose only text is ex.getLocalizedMessage(), shown with alert.show(). That happens in the catch of the full readTUsers(), in both filtered readTUsers overloads, in readFiredTUsers(location, department, filter), and in setPIN. setPIN also has a second warning before it touches the database, for a PIN already held by another user. That one carries the translated text for PIN_used_by_another_user, but it still has no header or title of its own.

So the user gets a dialog with the stock warning header JavaFX supplies. That header follows the platform's locale, not the language LangTranslator is set to. Under it sits whatever the driver returned. The search box in the users view, the fired-users view and the PIN dialog all produce identical-looking dialogs. Nothing tells someone which action failed, and in a readTUsers failure the list quietly keeps only the rows read before the error. The raw SQL text is also often long, and an Alert content label handles long text badly.

I want each warning to carry a translated title and a header that names the failed action. For database failures, the body should be a short translated sentence, with the driver's message placed in the dialog's expandable area. I will use a read-only, wrapping TextArea there, so the text can be scrolled and copied when someone needs to pass it on. That needs one new import, javafx.scene.control.TextArea. Alert is already imported and LangTranslator is already called here in the same way.

Writing the three extra calls inline at six sites would repeat the same lines six times, and the sites would drift apart the first time someone tweaks one. I will add two small private static helpers at the end of the class instead. showWarning takes a header key and a content string and is used for the duplicate-PIN case. showDatabaseWarning takes a header key and the SQLException and builds the expandable variant. Both are private, so nothing outside the class changes shape, and every existing signature stays as it is.

Each header should name the action the way the user sees it. The three readTUsers variants all refresh the active list, so they share the key Users_not_loaded. readFiredTUsers with arguments gets Fired_users_not_loaded, following the naming the class already uses for that list. Both warnings in setPIN get PIN_not_saved. The duplicate-PIN content stays the translated PIN_used_by_another_user. The title for all of them is the translated Warning, and the short body for database failures is Database_error_see_details. These keys follow the underscore style of PIN_used_by_another_user. LangTranslator.translate probably falls back to the key when an entry is missing, but that still has to be checked, and the translation resources need entries for the new keys in every language.

Control flow must not move. In readTUsers() the comment says the alert does not stop the method and tusers is still returned. That stays true, because the helper only shows the dialog and returns. In setPIN the Logger call stays before the warning, and the return after it stays, so the MQTT publish still happens only after both writes succeed. The duplicate-PIN branch still returns before any database work. The list-clearing, numbering and return values of the loaders are untouched. FXMLFiredController still reads getFiredObservableList, and FXMLUsersController still gets its numbered list.

One edge case: getLocalizedMessage can be null for some driver exceptions. A TextArea built with null is not something I want to depend on, so the helper falls back to ex.toString(), which always names at least the exception class. A message with no line breaks wraps inside the area because wrapping is on, and the area is not editable, so the user cannot change what they copy.

Here is an example. Say the fired-users search runs while the connection has dropped. Today the dialog shows the stock header over the driver's message as body text. Afterwards the title is the translation of Warning and the header is the translation of Fired_users_not_loaded. The body is the translation of Database_error_see_details, and expanding the details shows the same driver message in a text area. For the duplicate PIN: user 100 holds 1234 and user 200 tries to save 1234. isPinExist returns true for sap 200, so the method still returns without writing. The dialog now has the PIN_not_saved header above the same translated PIN_used_by_another_user line, instead of the stock header.

The getDevicesForUser and setCard failures only log today and show nothing. Adding dialogs there would change what those actions do, not just how an existing warning reads, so they stay as they are. The deleteUser, setOnWork and removePin paths go through DBUtils.send and have no alert here either.

A test should open each warning once and pin down the title, the header key per action and the content. For the SQL variant, it should check that the expandable content is a non-editable, wrapping TextArea holding the exception message, and holding toString when the message is null. It should also check that setPIN still skips the publish after a failed write, and that a failed readTUsers() still returns tusers.

@@ -22,6 +22,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -124,8 +125,7 @@
         } catch (SQLException ex) {
             // The alert does not stop the method: the lists keep the rows read before the failure,
             // and tusers is still returned.
-            Alert alert = new Alert(Alert.AlertType.WARNING,  ex.getLocalizedMessage());
-            alert.show();
+            showDatabaseWarning("Users_not_loaded", ex);
         }
         return tusers;
     }
@@ -242,8 +242,7 @@
                 stmt.close();
 
             } catch (SQLException ex) {
-                Alert alert = new Alert(Alert.AlertType.WARNING,  ex.getLocalizedMessage());
-                alert.show();
+                showDatabaseWarning("Users_not_loaded", ex);
             }       
       
 
@@ -253,8 +252,7 @@
 
         // Checks against allusers from the last full load, ignoring this user's own entry.
         if (isPinExist(user.getSap(), pin)) {
-            Alert alert = new Alert(Alert.AlertType.WARNING,  LangTranslator.translate("PIN_used_by_another_user"));
-            alert.show();
+            showWarning("PIN_not_saved", LangTranslator.translate("PIN_used_by_another_user"));
             return;
         }
       
@@ -286,8 +284,7 @@
             readTUsers();
         } catch (SQLException ex) {
             Logger.getLogger(TUsers.class.getName()).log(Level.SEVERE, null, ex);
-            Alert alert = new Alert(Alert.AlertType.WARNING,  ex.getLocalizedMessage());
-            alert.show();
+            showDatabaseWarning("PIN_not_saved", ex);
             // Returning here means the MQTT message goes out only after both writes succeed.
             return;
         }
@@ -480,8 +477,7 @@
                 stmt.close();
 
             } catch (SQLException ex) {
-                Alert alert = new Alert(Alert.AlertType.WARNING,  ex.getLocalizedMessage());
-                alert.show();
+                showDatabaseWarning("Fired_users_not_loaded", ex);
             }
     }
 
@@ -627,9 +623,40 @@
                 stmt.close();
 
             } catch (SQLException ex) {
-                Alert alert = new Alert(Alert.AlertType.WARNING,  ex.getLocalizedMessage());
-                alert.show();
+                showDatabaseWarning("Users_not_loaded", ex);
             }       
     
     }
+
+    /**
+     * Shows a warning with a translated title, a translated header naming the action that
+     * failed, and the given content text.
+     */
+    private static void showWarning(String headerKey, String content) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, content);
+        alert.setTitle(LangTranslator.translate("Warning"));
+        alert.setHeaderText(LangTranslator.translate(headerKey));
+        alert.show();
+    }
+
+    /**
+     * Shows a database failure: the header names the failed action in the application language,
+     * the body is a short translated sentence, and the driver's message sits in the expandable
+     * details as read-only, wrapping text that can be scrolled and copied.
+     */
+    private static void showDatabaseWarning(String headerKey, SQLException ex) {
+        String details = ex.getLocalizedMessage();
+        if (details == null) {
+            details = ex.toString();
+        }
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.setWrapText(true);
+        Alert alert = new Alert(Alert.AlertType.WARNING,
+                LangTranslator.translate("Database_error_see_details"));
+        alert.setTitle(LangTranslator.translate("Warning"));
+        alert.setHeaderText(LangTranslator.translate(headerKey));
+        alert.getDialogPane().setExpandableContent(area);
+        alert.show();
+    }
 }
